The login hub tests leave several promises unchecked. The first test's name says the number field is cleared when the user comes back from the code screen, but nothing checks it, or that a second number typed afterwards works. The refusal test would still pass if the hub ignored every number. A cancelled camera request is checked to close the screen, but not to keep the face screen from opening. RegisterActivity is said to behave the same on number entry, yet only the happy path is tested. The suite should pin all of these down without loosening any existing check.

The header comment describes a login hub whose number field starts AuthCodeActivity as soon as a valid eleven-digit mobile number is typed, passing "phone" and "type" 4. The tests mostly check that, but several of their own claims have no assertion behind them. I want the suite to check everything it describes, and to describe everything it checks.

The clearest gap is in aValidNumberOpensTheSmsCodeScreenAndTheFieldIsClearedOnReturn. It types ten digits, then eleven, and checks the started intent's class, "phone" and "type" extras. The test then ends. No return to the hub happens and a.phone is never read again, so the "cleared on return" half of the name is only a promise. A regression that left the old number in the field, or that wiped it without ever letting it be typed again, would pass unnoticed.

To simulate the return I need the ActivityController rather than just the activity, so the test keeps the controller from Robolectric.buildActivity(...).setup() and takes the activity with get(). Returning from the code screen puts the hub through pause, stop, restart, start and resume. Driving exactly that chain is closer to what the user sees than calling onResume directly. After it, a.phone.getText().toString() must be "". The test also checks that no further activity was started, since clearing the field must not count as input. This needs one new import, org.robolectric.android.controller.ActivityController.

The return check alone is not enough. If the hub cleared the field by detaching its text listener, the field would read "" and the user would be stuck. So after the return the test types a different number, "13900000014", and expects a fresh AuthCodeActivity intent with that number in "phone" and 4 in "type". For example, today "13800000012" yields one intent and the test stops. With the new lines the same input yields that intent, then an empty field after resume, then a second intent for "13900000014". Before the return the test also checks that exactly one screen was started for the first number.

The refusal test, numbersOutsideTheMobilePrefixesAreNotTaken, types "12000000012" and then "1380000001x" and checks getNextStartedActivity once at the end. A start from either number would still be caught there. The weakness is elsewhere. The test cannot say which refusal broke, and it passes just as well for a hub that never reacts to the field at all. I check after each setText, so a failure points at the number that slipped through. Then I type the valid "13800000012" on the same activity and expect AuthCodeActivity. That positive counterpart proves the two nulls come from the prefix and character rules, not from a dead listener. The comment about both numbers being refused stays true.

I considered adding more refused shapes, such as a twelve-digit number. The field may carry a length filter that truncates input on setText, and then a twelve-digit string would start the code screen legitimately. That would pin behaviour I cannot confirm from the header, so I leave it out. The existing two cases plus the positive one are enough to show the rule works.

For face login, the denial path already checks that the only started screen is the system's permission dialog, with action "android.content.pm.action.REQUEST_PERMISSIONS", followed by null. The cancelled path, where onRequestPermissionsResult gets empty arrays, only checks isFinishing. A hub that finished and also opened LoadFaceActivity on an empty result would pass. An empty grants array is exactly where an unchecked index or a "no denial found, so granted" loop goes wrong. I give the cancelled screen the same pair of checks as the denial. I also assert that its own request asked for the camera, because the test reuses the first screen's request code and the existing code never looks at the second request.

I leave the granted test alone. It already covers a grant in the dialog, a permission held before the screen opened, and the pre-M path with SDK_INT forced to LOLLIPOP and restored in finally. The password test already checks that the "phone" extra is present but empty. Nothing in those lines promises more that is left unchecked.

RegisterActivity is described as the same hub on number entry, but its test checks only the class and "phone" extra for one complete number. I extend it in three ways. Ten digits must start nothing before the eleventh is typed. The complete number must carry "type" 4 as well, and the comment above it changes to name both extras. A second test, registerActivityRefusesTheSameNumbers, repeats the two refused inputs with one check after each. I do not copy the return-and-clear check to RegisterActivity, because nothing in these lines says that screen clears its field. Asserting that could pin behaviour the program never had.

The file header needs matching sentences. It should say that a cancelled or denied request never opens the face screen, that coming back leaves the field empty and a new number starts a fresh code screen, and that RegisterActivity sends the same extras and starts nothing for short or refused numbers. Every new assertion uses calls the file already makes: getNextStartedActivity, getLastRequestedPermission, getStringExtra and getIntExtra with the -1 default, and isFinishing. The only new API is the controller's lifecycle chain.

Edge cases I keep in mind: the intents are read right after the input that should cause them, so ordering between several started screens does not matter except where the existing denial test already relies on it, and I follow that pattern. All new numbers use the 138 prefix the file already treats as valid, the 139 prefix, or the refused 120 prefix and trailing letter. No existing assertion is removed or loosened. The tests only grow stricter and more specific about which input breaks.

@@ -2,8 +2,10 @@
  * Checks the login hub without a server: typing a valid eleven-digit mobile number starts
  * AuthCodeActivity straight away, with no button, passing "phone" and "type" 4. Password login
  * opens with an empty number. Face login asks for the camera and opens LoadFaceActivity only when
- * the camera is allowed; a denial or a cancelled request finishes the screen. RegisterActivity is
- * checked to behave the same way on number entry.
+ * the camera is allowed; a denial or a cancelled request finishes the screen without opening the
+ * face screen. Coming back to the hub leaves the number field empty, and a second number typed
+ * there starts a fresh code screen. RegisterActivity is checked to behave the same way on number
+ * entry: the same extras for a complete number, and nothing for a short or refused one.
  */
 package com.example.aiinformation.ui;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,7 +35,8 @@
 
     @Test
     public void aValidNumberOpensTheSmsCodeScreenAndTheFieldIsClearedOnReturn() {
-        PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ActivityController<PhoneLoginActivity> controller = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
+        PhoneLoginActivity a = controller.get();
         // Ten digits start nothing; the eleventh digit in the next step is what triggers the
         // switch.
         a.phone.setText("1380000001");
@@ -44,6 +48,20 @@
         assertEquals("13800000012", next.getStringExtra("phone"));
         // type 4 is the value this hub passes for a login code request.
         assertEquals(4, next.getIntExtra("type", -1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Coming back from the code screen runs the hub through stop, restart and resume; the
+        // number typed before is gone, and emptying the field starts nothing by itself.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("", a.phone.getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A different number typed after the return opens a new code screen for that number.
+        a.phone.setText("13900000014");
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(AuthCodeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("13900000014", again.getStringExtra("phone"));
+        assertEquals(4, again.getIntExtra("type", -1));
     }
 
     @Test
@@ -51,8 +69,13 @@
         PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         // A number starting with 120 and one ending in a letter are both refused.
         a.phone.setText("12000000012");
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.phone.setText("1380000001x");
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Once a refused number is corrected in place the hub takes it as usual, so the refusals
+        // above come from the number rules and not from a field that ignores all input.
+        a.phone.setText("13800000012");
+        assertEquals(AuthCodeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -81,10 +104,15 @@
         // a cancelled request brings no results
         PhoneLoginActivity cancelled = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         cancelled.mFace.performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(cancelled).getLastRequestedPermission().requestedPermissions);
         // Empty arrays are what a cancelled dialog returns; the first screen's request code is
         // reused for this second screen's request.
         cancelled.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertTrue(cancelled.isFinishing());
+        // As with the denial, the permission dialog is the only screen started; the face screen
+        // never opens for a request that came back empty.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(cancelled).getNextStartedActivity().getAction());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
@@ -120,11 +148,26 @@
     @Test
     public void registerActivityIsTheSameLoginHub() {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Ten digits start nothing here either.
+        a.phone.setText("1380000001");
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Entering a complete number on RegisterActivity starts the same code screen with the same
-        // "phone" extra.
+        // "phone" and "type" extras.
         a.phone.setText("13800000013");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AuthCodeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000013", next.getStringExtra("phone"));
+        assertEquals(4, next.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void registerActivityRefusesTheSameNumbers() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The same prefix and character rules apply: a 120 number and a number ending in a
+        // letter start nothing.
+        a.phone.setText("12000000013");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.phone.setText("1380000001x");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
